The launch screen can move on to the next page more than once, and it can still do so after it has been closed. A splash reply with no adverts sets up its own exit without regard to one that has already happened, and a queued exit survives the screen's destruction. Opening the next page twice, or after the screen was told to close, is wrong. The screen should leave exactly once, at the earliest time due, and never after closing; late adverts should be ignored too. Scheduling the exit should also stop holding up the main thread for 100 ms.

The launch screen leaves through message 300 on its handler, and two places send that message. startApp queues it with NO_DISPLAY_TIME on a first install and AD_DISPLAY_TIME otherwise, 1500 and 4000 ms. The splash callback sends it as well when the advert list is null or empty, through a runnable on a separate Handler that waits NO_DISPLAY_TIME after the response. The intention is clearly to shorten the wait when there is nothing to show.

The trouble is in how the second sender takes over from the first. Its runnable calls removeMessages only when it finally runs, 1500 ms after the reply. If the message from startApp has already been delivered by then, there is nothing left to remove, and the runnable simply sends another 300. Nothing in the handling of the message asks whether the screen has already left, so the page change happens a second time.

Some numbers make this concrete. On a repeat launch, startApp sleeps 100 ms and then queues the message for 4000 ms, so it arrives at about 4100 ms. An empty reply at 2800 ms starts a runnable due at about 4300 ms. The first exit happens at 4100 ms and the second at 4300 ms. A reply at 200 ms is harmless, because its runnable fires at about 1700 ms and really does replace the pending message.

The first install is worse, because both waits are 1500 ms. The message from startApp is due at about 1600 ms, and an empty reply at 200 ms brings its runnable along at about 1700 ms. Any reply handled after startApp has queued its message ends up behind it, so the second exit is the normal outcome whenever a request is made and comes back empty. A first install may often have no city chosen and so make no request, but the logic should not depend on that.

There is a related gap around closing. onDestroy records the first launch and calls clear, but the lines there do not withdraw the pending message, and the name and comment of clear suggest that it only frees memory. The handler checks that its reference to the activity is not empty, yet a finished activity is still an object, and a queued message probably keeps it reachable. So a screen that has been closed for some other reason can still open the next page a few seconds later. The same applies if the system destroys and recreates the activity: the old instance and the new one each carry an exit.

I want one rule: the first exit to fall due wins, and everything after it is ignored. The handler is the right place to enforce it, since every exit passes through it. If handleMessage treats a closed activity the same way as an empty reference, the message is dropped before the switch is reached. That also keeps the first-install branch from clearing gesture_history again for an exit that is not going to happen.

Closed has to mean two things. isFinishing becomes true as soon as finish is called, which matters because onDestroy can come noticeably later, and a second message could slip into that interval. It does not cover an activity destroyed without being finished, so I also keep a flag that onDestroy sets. The platform has isDestroyed for this, but it needs API level 17 and I would have to check the minimum the project supports; a private boolean avoids the question.

With that rule in place the empty reply no longer needs to remove anything. It can queue a further 300 on the same handler, due 1500 ms later, and leave the first one alone. For the empty reply at 200 ms on a repeat launch, messages are due at 1700 and 4000 ms: the screen leaves at 1700 ms and the other is discarded. For the reply at 2800 ms they are due at 4000 and 4300 ms, so the screen leaves at 4000 ms and the later one does nothing.

An alternative is to have the callback remove the pending message immediately and queue its own. That prevents the pair, but it makes a late empty reply postpone the exit: the reply at 2800 ms would move it from 4000 to 4300 ms. Having no advert should never make the user wait longer than having one. Tracking the due time and comparing would work too, but the message queue already orders by time, so I would only be duplicating what it does.

startApp deserves attention while I am on the scheduling. It builds a Thread but calls run rather than start, so the 100 ms sleep happens on the calling thread, which here is the main one, and the work is then posted through yet another Handler. None of that is needed to queue a delayed message. Scheduling directly means the wait is the stated 1500 or 4000 ms from that moment, without the extra 100 ms and without blocking the interface. It also removes one more posted step that could otherwise run after the screen has closed.

The network and image callbacks can also arrive late. A splash reply that comes after closing should neither queue an exit nor begin loading an advert, so onSuccess returns first in that case. An image whose load was already under way can still complete afterwards, and at present it is put into the view regardless. Once clear has run, nobody would release that bitmap, so onLoadingComplete needs the same check ahead of its null test.

In onDestroy I set the flag and remove message 300 before clear is called. Removing it is not strictly required once the handler checks for a closed screen, but a message left for up to four seconds would hold the activity in memory for no purpose. The number 300 now matters in several places, so it gets a named constant. The shared msg field goes away, because an empty message with a code is all that is sent.

The outward behaviour that changes is narrow. The next page opens once, a screen that was closed no longer opens it, and the exit comes about 100 ms sooner. Account code elsewhere looks for InitialActivity by name among running activities, and a fingerprint test builds it through Robolectric's setup; neither the class name nor its creation is affected. Whether a second start of the home screen was visible to users probably depends on that activity's launch mode, but sending it is wrong either way.

Tests should control the main looper and count started activities. On a repeat launch, an empty reply at 200 ms should give one start at 1700 ms, and one at 2800 ms should give one start at 4000 ms and none at 4300 ms. A first install with an empty reply at 200 ms should give a single start at 1500 ms. Finishing the activity, or destroying it without finishing, before the wait is over should give none, and a reply or image delivered after that should leave the queue and the view untouched.

@@ -4,8 +4,9 @@
  * verification or the home screen. When the stored privacy flag is 0 a dialog appears. Accepting
  * it stores 1, starts the analytics, push and Alipay verify SDKs and calls startInitial; declining
  * finishes the activity. startApp queues message 300 on MyHandler with a delay of 1500 ms on first
- * install or 4000 ms otherwise. An empty splash list replaces that pending message with one sent
- * 1500 ms after the response, and handling 300 calls turnToNextPage.
+ * install or 4000 ms otherwise. An empty splash list queues a further 300 due 1500 ms after the
+ * response. Whichever falls due first calls turnToNextPage; once the activity is finishing or
+ * destroyed, any other 300 is dropped.
  */
 package com.neusoft.gopaynt.init;
 
@@ -97,10 +98,15 @@
     private int allTime = 3; //3秒倒计时
     private MyHandler handler;
     /**
-     * Shared slot overwritten by startApp and the empty-splash runnable; each one obtains a fresh
-     * Message before sending it.
-     */
-    private Message msg; //消息定义
+     * Message code that makes MyHandler leave this screen. Several may be queued at once; only the
+     * first to arrive has any effect.
+     */
+    private static final int MSG_NEXT_PAGE = 300;
+    /**
+     * Set in onDestroy. Covers an activity that the system destroys without finish being called,
+     * which isFinishing does not report.
+     */
+    private boolean launchScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,35 +217,38 @@
         return frame.bottom;
     }
 
+    /**
+     * Queues the regular exit from this screen. An empty splash list may bring the exit forward,
+     * but never delays it.
+     */
     private void startApp() {
-        // run() is called directly, not start(), so the 100 ms sleep and new Handler() both run on
-        // the calling main thread, where the Handler finds the main Looper.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    LogUtil.e("InitialActivity", e.getMessage());
-                }
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing any pending 300 first leaves only one navigation message
-                        // queued.
-                        msg = handler.obtainMessage();
-                        msg.what = 300; //消息(一个整型值)
-                        handler.removeMessages(msg.what);
-                        if (firstInstall) {
-                            // 第一次进入应用
-                            handler.sendMessageDelayed(msg, NO_DISPLAY_TIME);
-                        } else {
-                            handler.sendMessageDelayed(msg, AD_DISPLAY_TIME);
-                        }
-                    }
-                });
-            }
-        }).run();
+        if (firstInstall) {
+            // 第一次进入应用
+            scheduleNextPage(NO_DISPLAY_TIME);
+        } else {
+            scheduleNextPage(AD_DISPLAY_TIME);
+        }
+    }
+
+    /**
+     * Queues a page change without touching those already pending. The earliest one wins, because
+     * MyHandler ignores the others once the screen is closed.
+     *
+     * @param delayMillis delay in ms, counted from this call
+     */
+    private void scheduleNextPage(long delayMillis) {
+        if (isLaunchScreenClosed()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
+    }
+
+    /**
+     * True from the moment finish is called, or once the activity is destroyed. Late messages and
+     * callbacks check this before they act.
+     */
+    private boolean isLaunchScreenClosed() {
+        return launchScreenDestroyed || isFinishing();
     }
 
     /**
@@ -304,6 +313,9 @@
     protected void onDestroy() {
         // 应用已启动过
         AppGlobalHelper.setFirstInstall(InitialActivity.this);
+        // A pending page change must not outlive the screen, nor keep the activity in memory.
+        launchScreenDestroyed = true;
+        handler.removeMessages(MSG_NEXT_PAGE);
         // 清理内存
         clear();
         super.onDestroy();
@@ -322,12 +334,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // When the reference is empty, the message is dropped and any pending messages with
-            // the same code are removed, so no navigation happens.
+            // When the reference is empty or the screen is already closed, the message is dropped
+            // and any pending messages with the same code are removed, so no navigation happens.
+            // This is what limits the screen to a single page change.
             InitialActivity activity = mOuter.get();
-            if (activity != null) {
+            if (activity != null && !activity.isLaunchScreenClosed()) {
                 switch (msg.what) {
-                    case 300:
+                    case MSG_NEXT_PAGE:
                         // Both branches navigate. A first install also clears the stored
                         // gesture_history through the application context.
                         if (firstInstall) {
@@ -368,23 +381,18 @@
                 new TypeReference<List<ECSplashScreenEntity>>(){}) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<ECSplashScreenEntity> entities) {
-                // With no adverts the 4000 ms wait is shortened: 1500 ms after the response, the
-                // pending 300 is replaced by one sent at once. Example: a response at 200 ms on a
-                // repeat launch leads to navigation near 1700 ms instead of 4000 ms.
+                // A reply that arrives after the screen has closed neither queues a page change
+                // nor loads an advert.
+                if (isLaunchScreenClosed()) {
+                    return;
+                }
+                // With no adverts the 4000 ms wait can be shortened: a further page change is
+                // queued 1500 ms after the response, and the earlier of the two takes effect.
+                // Example: on a repeat launch a response at 200 ms leads to navigation near
+                // 1700 ms, while one at 2800 ms leaves it at 4000 ms.
                 if (entities == null || entities.isEmpty()) {
                     // 没有启动页广告，跳过广告展示page
-                    Handler delay = new Handler();
-                    delay.postDelayed(new Runnable()
-                    {
-
-                        public void run()
-                        {
-                            msg = handler.obtainMessage();
-                            msg.what = 300; //消息(一个整型值)
-                            handler.removeMessages(msg.what);
-                            handler.sendMessage(msg);
-                        }
-                    }, NO_DISPLAY_TIME);
+                    scheduleNextPage(NO_DISPLAY_TIME);
                 } else {
                     // 随机展示
                     int index = new Random().nextInt(entities.size());
@@ -424,6 +432,10 @@
                 new HardRefSimpleImageLoadingListener(0) {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // After closing, clear() may already have run, so a late image would never
+                        // be released and its countdown never stopped early.
+                        if (isLaunchScreenClosed())
+                            return;
                         // A null bitmap leaves the screen as it is.
                         if (loadedImage == null)
                             return;
